The menu is meant to show and store the best score reached, but setting a score today overwrites the stored value whenever it merely differs. Ending a game on a lower score replaces the best one, both on screen and in the saved preferences, and the real record is lost. Only a score higher than the stored best should replace it.

The menu keeps one number under the "score" key of the "tableSave" preferences. The constructor reads it and shows it, and the file's own comments call it the best score. setScore reads the stored value into oldScore and tests only oldScore != score. Any different value, higher or lower, is written into the TextView and committed to the preferences. So setScore does not track a best score. It tracks the last score passed in that differs from the stored one.

Some examples with their values. The stored value is 120 and setScore(80) is called. The present code sees 120 != 80, shows "80" and commits 80, and the record of 120 is gone for good. With the new test, 80 > 120 is false, so the text stays "120" and nothing is written. With setScore(150), both versions show and store 150. With setScore(120), neither version does anything, which matches the existing comment about loading 120. A first game on a fresh install that scores 0 stores nothing under the new rule. The display still shows 0 because getInt falls back to 0, so the screen is the same.

I am keeping the check inside setScore rather than asking callers to compare first. The method already reads the stored value, and it is the one place that writes the "score" key. Putting the rule there means any caller gets best-score behaviour, including ones that probably pass the score of a just-finished game without knowing the record. Another option is to keep writing every score and hold a separate best value. That would add a second key to the saved preferences, and the saved format should not change. The key, the int type and the commit call all stay the same, so existing saved data keeps working.

The change is confined to setScore's comparison and its comment, plus the file header. The header says setScore keeps the shown and stored best score in step. That remains roughly true, but it should say that only a higher score moves them, so the header gets a short correction. I am renaming the local oldScore to bestScore so the comparison reads as what it means. It is a local variable, so nothing outside depends on it. The constructor needs no change because it already shows whatever is stored.

A test should pin down four cases. After storing 120, setScore(80) must leave the preference at 120 and the text at "120". setScore(150) must update both to 150. setScore(120) must write nothing. Negative scores below the default of 0 must never be stored. Callers that only ever pass higher scores see no difference. A caller that relied on lowering the stored value would now be ignored, and that difference is exactly what this fix intends.

@@ -2,8 +2,9 @@
  * Wires the main menu's buttons and checkboxes to listener objects that call back into this
  * controller, and shows the best score stored in the tableSave preferences. The checkboxes start
  * from GameSettings flags. refreshButtons switches the menu between start and continue layouts
- * from GameSettings.startContinueEnabled. setScore keeps the shown and stored best score in step,
- * and startMusic and pauseMusic handle the looping title music across pauses.
+ * from GameSettings.startContinueEnabled. setScore raises the shown and stored best score only when
+ * a higher score arrives, and startMusic and pauseMusic handle the looping title music across
+ * pauses.
  */
 package com.TalreTia.start;
 
@@ -113,10 +114,10 @@
     public final void setScore(int score) {
         SharedPreferences preferences = activity.getPrefs("tableSave",
                 Context.MODE_PRIVATE);
-        int oldScore = preferences.getInt("score", 0);
-        // An equal score skips both the text update and the write. Loading 120 when 120 is already
-        // stored does nothing.
-        if (oldScore != score) {
+        int bestScore = preferences.getInt("score", 0);
+        // Only a score above the stored best replaces it. An equal or lower score skips both the
+        // text update and the write: loading 120 or 80 when 120 is already stored does nothing.
+        if (score > bestScore) {
             TextView textScore = (TextView) rootView.findViewById(R.id.score);
             textScore.setText(score + "");
             SharedPreferences.Editor editor = preferences.edit();
